The group name check accepts a name that collides with an existing group. The length and emptiness checks run on the filtered form of the name, but the duplicate check compares the raw name as typed. A raw name that differs from an existing group only in what filtering strips is therefore not reported as a duplicate. Validation and the duplicate check should judge the same name. When a duplicate is found, the suggested unique name should be built from that filtered name, so it is a name the check itself would accept. The error codes stay -17, -18 and -19.

Today `doGroupSetup` runs `validateGroupName`. When that returns 0, it collects the other groups' names with `DeviceNameUtils.collectGroupNames` and asks `DeviceNameUtils.containsName` whether `groupSetupInfo.getGroupName()` is among them. A match ends the task with `requestError(DeviceNameUtils.makeUniqueName(...))`, and no match ends it with `requestComplete(null, true)`. Inside `validateGroupName`, the raw name is first tested for emptiness and then for illegal characters. It is then passed through `DeviceNameUtils.filterName`, and the filtered result is tested again for emptiness and against a length of 30. The filtered string is local to the method and is thrown away. The comments in both methods say this openly.

So the task judges two different strings. The length limit and the second emptiness check apply to the filtered name, while the collision check applies to the unfiltered one. The existing group names were probably stored after the same filtering. If so, a raw name R that `filterName` reduces to "Kitchen" passes validation. `containsName(R, ["Kitchen"])` is false, so the task completes, and the group would end up sharing a name with an existing one. With the new code, the same input reaches the duplicate check as "Kitchen". `containsName` then matches, and the task ends with an error that carries `makeUniqueName("Kitchen", ["Kitchen"])` instead of completing.

The suggestion has the same flaw. Today it is built from the raw name. The caller probably offers it to the user or submits it. That means it can contain exactly the parts that filtering would strip, and it is measured against nothing. Building it from the filtered name makes it consistent with what validation measured.

I could call `filterName` a second time in `doGroupSetup`, but that would split the rule across two methods that could drift apart again. I could also write the filtered name back onto `GroupSetupInfo`. However, that object belongs to the caller, this class has never mutated it, and changing it would alter what the caller sees afterwards. Instead I keep a private field, `validatedGroupName`, which `validateGroupName` sets only at the point where it returns success. `doGroupSetup` reads that field after a zero result. Validation stays the single place that decides what the accepted name is.

Because the field carries state between calls, `prepare` clears it before reading the new params. A reused task instance then cannot compare a name left over from an earlier run. This matters only on the success path, and that path always overwrites the field, so the reset is a cheap guarantee rather than a required fix. I keep it anyway.

While rewriting `validateGroupName`, I replace the bare -17, -18, -19, 0 and 30 with private constants of the same values. The codes go out through `requestError(int)` and are probably mapped to messages elsewhere, so their values must not change, and the constants are private so no external name is introduced. I also flatten the `else` after the illegal-character return into straight-line early returns. The order of the checks is unchanged: raw empty gives -17, illegal characters give -19, filtered empty gives -17, over-length gives -18, and otherwise the result is 0.

`doGroupSetup` becomes an early return on a non-zero code, followed by the duplicate check. I move the check itself into a small helper, `findUniqueName`. It returns null when the filtered name is unused, and otherwise returns the `makeUniqueName` suggestion. The helper makes "no collision" and "collision with this suggestion" one decision. `doGroupSetup` still calls `requestError` with that string, or `requestComplete(null, true)`, exactly as before. The helper declares a `String` return, which I take to be what `makeUniqueName` yields, since its result already goes straight into `requestError` today. That still has to be checked against `DeviceNameUtils`.

Several behaviours must stay as they are. If the raw name already equals its filtered form, every result is identical to today. Every failure code is identical in every case, because only the success path touches the new field. Callers construct the task with `(context, tag, 0)`, and neither that constructor nor anything else public changes. The one difference a caller can notice is the intended one. A raw name that collides only after filtering now fails with a suggestion instead of completing, and a suggestion for such a name is derived from the filtered form.

One edge case remains. `makeUniqueName` may append a suffix that pushes a name near 30 over the limit. That is true today as well, and handling it would require knowing how the suffix is built, so I leave it alone. The validation comments describe the old split between filtered and raw names, and the header comment does not say which name the duplicate check uses, so I correct them to say that the length and duplicate checks now share the filtered name.

A test should cover four cases. First, a raw name whose filtered form equals an existing group name must produce the suggestion error rather than completion. Second, a name already in filtered form that matches an existing name must behave as today. Third, a unique name must complete. Finally, -17 must still come back both for an empty raw name and for a name that filters down to nothing, so that the early returns keep their order.

@@ -1,8 +1,9 @@
 /*
  * Validates a group name and checks it against existing group names, completing when the name is
  * valid and unused. An empty name, before or after filtering, gives -17; illegal characters give
- * -19; a length over 30 gives -18. A duplicate ends the task with an error that carries a
- * suggested unique name instead of a code.
+ * -19; a length over 30 gives -18. The duplicate check works on the filtered name, the same form
+ * the length check measures. A duplicate ends the task with an error that carries a suggested
+ * unique name, built from the filtered name, instead of a code.
  */
 package com.dalvafen.device.task.network;
 
@@ -21,7 +22,18 @@
 
 public class GroupSetupTask extends BaseTask {
 
+    private static final int GROUP_NAME_VALID = 0;
+    private static final int ERROR_GROUP_NAME_EMPTY = -17;
+    private static final int ERROR_GROUP_NAME_TOO_LONG = -18;
+    private static final int ERROR_GROUP_NAME_ILLEGAL_CHARS = -19;
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+
     private GroupSetupInfo groupSetupInfo;
+
+    /**
+     * The group name after filtering, set only when validateGroupName accepts the name.
+     */
+    private String validatedGroupName;
 
     public GroupSetupTask(@NonNull Context context, DeviceSetupTag setupTag, int setupId) {
         super(context, setupTag, setupId);
@@ -29,6 +41,7 @@
 
     @Override
     protected boolean prepare(Object... params) {
+        validatedGroupName = null;
         try {
             groupSetupInfo = (GroupSetupInfo) params[0];
         } catch (Exception e) {
@@ -49,42 +62,55 @@
     private void doGroupSetup() {
         //判断分组的合法性
         int groupNameResult = validateGroupName();
-        if (groupNameResult == 0) {
-            // validateGroupName does not write the filtered name back, so the duplicate check
-            // compares the name as stored on the setup info.
-            List<String> groupNames = DeviceNameUtils.collectGroupNames(groupSetupInfo.getGroupId(),
-                    groupSetupInfo.getGroupListInfo().getList());
-            if (DeviceNameUtils.containsName(groupSetupInfo.getGroupName(), groupNames)) {
-                requestError(DeviceNameUtils.makeUniqueName(groupSetupInfo.getGroupName(), groupNames));
-            } else {
-                requestComplete(null, true);
-            }
+        if (groupNameResult != GROUP_NAME_VALID) {
+            requestError(groupNameResult);
+            return;
+        }
+        // The duplicate check compares the filtered name, the same form the length check measured.
+        List<String> groupNames = DeviceNameUtils.collectGroupNames(groupSetupInfo.getGroupId(),
+                groupSetupInfo.getGroupListInfo().getList());
+        String suggestedName = findUniqueName(validatedGroupName, groupNames);
+        if (suggestedName != null) {
+            requestError(suggestedName);
         } else {
-            requestError(groupNameResult);
+            requestComplete(null, true);
         }
     }
 
     /**
+     * Checks the filtered group name against the names of the other groups.
+     * @return null when the name is unused, otherwise a suggested unique name built from it
+     */
+    private String findUniqueName(String name, List<String> groupNames) {
+        if (!DeviceNameUtils.containsName(name, groupNames)) {
+            return null;
+        }
+        return DeviceNameUtils.makeUniqueName(name, groupNames);
+    }
+
+    /**
      * 判断分组合法性
+     * On success the filtered name is kept in validatedGroupName for the duplicate check.
      * @return 0:合法，负数：不合法
      */
     private int validateGroupName() {
         String groupName = groupSetupInfo.getGroupName();
         if (TextUtils.isEmpty(groupName)) {
-            return -17;
+            return ERROR_GROUP_NAME_EMPTY;
         }
 
         if (DeviceNameUtils.containsIllegalChars(groupName)) {
-            return -19;
-        } else {
-            // The filtered name is used only for the emptiness and length checks.
-            groupName = DeviceNameUtils.filterName(groupName);
-            if (TextUtils.isEmpty(groupName)) {
-                return -17;
-            } else if (NameLengthUtil.isOverLength(groupName, 30)) {
-                return -18;
-            }
+            return ERROR_GROUP_NAME_ILLEGAL_CHARS;
         }
-        return 0;
+        // The filtered name is what the length check measures and what the duplicate check compares.
+        String filteredName = DeviceNameUtils.filterName(groupName);
+        if (TextUtils.isEmpty(filteredName)) {
+            return ERROR_GROUP_NAME_EMPTY;
+        }
+        if (NameLengthUtil.isOverLength(filteredName, MAX_GROUP_NAME_LENGTH)) {
+            return ERROR_GROUP_NAME_TOO_LONG;
+        }
+        validatedGroupName = filteredName;
+        return GROUP_NAME_VALID;
     }
 }
